The page dots under the recommended-app grid are fragile and passive. The page size of eight is written out separately in the grid setup and in the dot count, so changing the grid's shape would leave the dots wrong. A page index outside the dot range would crash the fragment. Dots cannot be tapped to jump to a page, have no description for screen readers, and a single dot still shows when there is only one page. The indicator should follow the grid's shape, never crash, respond to taps, be readable aloud, and stay hidden when there is nothing to page.

Today the recommended-app grid is built with new HorizontalPageLayoutManager(2, 4), under a comment saying eight per page. initDots then works out the page count on its own with the literal 8: it adds one when listCount % 8 is at least 1, and the condition listCount % 8 < 8 is always true. The two numbers agree only by coincidence. The comment in onPageChange admits this, saying the index is safe only "as long as both use 8 apps per page". If the grid were changed to 2 by 2, PagingScrollHelper would report pages the dots do not cover, and dots.get(index) would throw IndexOutOfBoundsException.

The first part of the fix is to give the grid's shape one home. I add APP_ROWS and APP_COLUMNS constants at the top of the class, plus APPS_PER_PAGE as their product. The layout manager is built from the first two, and the page count from the third. The page count becomes a ceiling division, (listCount + APPS_PER_PAGE - 1) / APPS_PER_PAGE. With the values as they are, that gives the same results the old comment lists. For 17 apps it is 24 / 8 = 3 pages. For 16 it is 23 / 8 = 2. For 0 it is 7 / 8 = 0, so no dots. The comment beside it is rewritten so it no longer describes the remainder trick.

Even with one shared page size, onPageChange should not trust the index it receives blindly. The adapter and dots are rebuilt each time showRecommendList runs. PagingScrollHelper keeps its own idea of the scroll position and could probably report a page from the earlier list while the grid is being rebuilt. So onPageChange now ignores any index below 0 or at or above dots.size(), rather than failing. For a valid index it hands off to a small selectDot method. That method does the same three steps as before: clear the old dot, store the index in currentPage, and select the new dot.

selectDot can safely read dots.get(currentPage) for the old dot. currentPage is set to 0 whenever initDots rebuilds the list, and is otherwise only ever set to an index already checked against dots.size(). Every path into selectDot first checks that the target is in range, which also means dots is not empty at that point. So the old currentPage is always a valid index when selectDot runs.

Next, the dots become controls. Each ImageView in the initDots loop gets a click listener that calls scrollToPage with that dot's position. The position is captured in a final local, because the listener is an anonymous class, unlike the named listener classes the rest of the package uses.

scrollToPage returns early in three cases: the page is out of range, it is already the current page, or the grid has no width yet. Otherwise it calls appRecycler.smoothScrollBy((page - currentPage) * pageWidth, 0), using appRecycler.getWidth() as the page width. Probably HorizontalPageLayoutManager lays out exactly one page per recycler width, since each page is a 2 by 4 block that fills the view. That still needs checking on a device with padding on the recycler.

I considered asking PagingScrollHelper to jump to a page. Nothing this class already calls on it offers that, and calling into it blindly would be guessing. smoothScrollBy is a plain RecyclerView call, and probably goes through the same scroll path the helper already listens to.

After starting the scroll, scrollToPage also calls selectDot(page) at once. The dot then responds the moment it is tapped, even if the helper only reports the page when the scroll settles. When that report arrives with the same index, selectDot clears and re-selects the same dot, which changes nothing.

As an example, take 17 apps, three dots, with the user on page 0 tapping the third dot. Today nothing happens. Afterwards, with a grid 1080 pixels wide, the grid scrolls 2 * 1080 = 2160 pixels to the right, currentPage becomes 2, and the third dot is selected. Tapping the third dot again returns early, because the page equals currentPage.

Screen readers get a content description on every dot, giving its place and the total, for example "第2页，共3页" for the second of three. The file already uses Chinese text for its dialog messages and log lines, so this matches. The descriptions are set once in initDots, because the total does not change until the dots are rebuilt.

At the end of initDots, dotsLayout is now set to GONE when there is at most one page, and to VISIBLE otherwise. For 0 to 8 apps there is nothing to page, and a lone selected dot only takes up space. For 9 or more, the indicator shows as before. Setting VISIBLE explicitly matters: if a later reload brings in more apps, a layout hidden by an earlier, shorter list must come back.

Several things stay the same. The dot drawable, the 5dp right margin, the reset of currentPage to 0, the removal of old dots, and the order of work in showRecommendList are all untouched. The currentPage field comment is extended to say that page turns and dot taps now move it. The "每页8个" comment in setupViews is reworded to give both rows and columns.

A test should check the page counts for 0, 1, 8, 9, 16 and 17 apps: 0, 1, 1, 2, 2 and 3. It should check that the indicator is hidden for the first three and shown for the rest. It should check that onPageChange(-1) and onPageChange(dots.size()) leave the selection unchanged and do not throw. And it should check that clicking dot n makes exactly that dot the selected one.

@@ -48,6 +48,13 @@
  * 两个RecyclerView
  */
 public class RecommendFragment extends MvpFragment<HomePresenter> implements PagingScrollHelper.onPageChangeListener, RecommendContract.View {
+    /**
+     * Rows and columns of one page of the recommended-app grid. The page indicator derives its
+     * page count from the same numbers, so the two cannot drift apart.
+     */
+    private static final int APP_ROWS = 2;
+    private static final int APP_COLUMNS = 4;
+    private static final int APPS_PER_PAGE = APP_ROWS * APP_COLUMNS;
     private RecyclerView appRecycler;
     private RecyclerView recommendRecycler;
     private ProgressBar progressBar;
@@ -64,7 +71,8 @@
     private PagingItemDecoration pagingDecoration = null;
     PagingScrollHelper scrollHelper = new PagingScrollHelper();
     /**
-     * This is an index into dots, reset to 0 each time initDots rebuilds them.
+     * This is an index into dots, reset to 0 each time initDots rebuilds them and moved by page
+     * turns or by tapping a dot.
      */
     private int currentPage;
     private LinearLayout dotsLayout;
@@ -122,8 +130,8 @@
         // later uses this field.
         activity = (MainNewActivity) getActivity();
         userInfo = SharedPrefsUtils.getUserInfo(getContext());
-        //每页8个
-        pageLayoutManager = new HorizontalPageLayoutManager(2, 4);
+        //每页 APP_ROWS 行 APP_COLUMNS 列
+        pageLayoutManager = new HorizontalPageLayoutManager(APP_ROWS, APP_COLUMNS);
         pagingDecoration = new PagingItemDecoration(getActivity(), pageLayoutManager);
         appRecycler.setLayoutManager(pageLayoutManager);
         recommendRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -229,18 +237,46 @@
     @Override
     public void onPageChange(int index) {
         Log.d("---onPageChange", "当前第" + index + "页");
-        // The index must be below the dot count from initDots, which holds as long as both use 8
-        // apps per page.
+        // PagingScrollHelper may report a page the dots do not cover, for example while the grid
+        // is being rebuilt, so such an index is ignored instead of failing.
+        if (index < 0 || index >= dots.size()) {
+            return;
+        }
+        selectDot(index);
+    }
+
+    /**
+     * Moves the selection from the current dot to the given one. The index must already be
+     * checked against dots; currentPage is always a valid index while dots is not empty.
+     */
+    private void selectDot(int index) {
         dots.get(currentPage).setSelected(false);
         currentPage = index;
         dots.get(currentPage).setSelected(true);
     }
 
+    /**
+     * Scrolls the app grid to the given page when its dot is tapped. Each page is as wide as the
+     * grid, so the distance is the page difference times the grid's width. The dot is selected
+     * straight away; the later report from PagingScrollHelper selects the same dot again.
+     */
+    private void scrollToPage(int page) {
+        if (page < 0 || page >= dots.size() || page == currentPage) {
+            return;
+        }
+        int pageWidth = appRecycler.getWidth();
+        if (pageWidth == 0) {
+            // Not laid out yet, there is no distance to scroll.
+            return;
+        }
+        appRecycler.smoothScrollBy((page - currentPage) * pageWidth, 0);
+        selectDot(page);
+    }
+
     private void initDots(int listCount) {
-        // A partial last page adds one: 17 apps give 17 / 8 = 2 plus 1, so 3 pages; 16 give 2; 0
-        // give 0 pages and no dots.
-        int i = listCount % 8 < 8 && listCount % 8 >= 1 ? 1 : 0;
-        int pageCount = (listCount / 8) + i;
+        // A partial last page counts as a whole one. With APPS_PER_PAGE at 8, 17 apps give
+        // (17 + 7) / 8 = 3 pages; 16 give 2; 0 give 0 pages and no dots.
+        int pageCount = (listCount + APPS_PER_PAGE - 1) / APPS_PER_PAGE;
         dotLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 5dp gap between dots is converted to pixels for the screen's density.
         dotLayoutParams.rightMargin= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
@@ -252,6 +288,16 @@
             ImageView imageView = new ImageView(getActivity());
             imageView.setImageResource(R.drawable.dot_selector);
             imageView.setSelected(false);
+            // Screen readers announce the dot's place among all pages.
+            imageView.setContentDescription("第" + (j + 1) + "页，共" + pageCount + "页");
+            // Tapping a dot jumps the grid to that page.
+            final int page = j;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(page);
+                }
+            });
             dotsLayout.addView(imageView, dotLayoutParams);
 
             dots.add(imageView);
@@ -260,5 +306,8 @@
         if (!dots.isEmpty()) {
             dots.get(0).setSelected(true);
         }
+        // With one page or none there is nothing to page through, so the indicator is hidden. It
+        // is shown again when a later list has more pages.
+        dotsLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 }
